The search tests only ever assert that the no-results message is visible. No test checks that it stays hidden while rows are listed, or that it goes away once a location with listings follows an empty one. The Hotels chip is also never exercised, only Cafes. Add cases covering these, so that a stale empty-state message or a broken second chip is caught.

Every existing check on `noResultsTextView` expects `View.VISIBLE`: for Goa, for the typed name that cannot be a key, and for the placeholder. Nothing asserts the other half of that behaviour. An activity that shows the message once and never hides it again would pass every test, even with Pune's rows on screen beneath it. That is a realistic slip in code that toggles a view's visibility from several callbacks. The chip test also only checks chip 0, Cafes. A bug that filtered correctly for the first category but not for others, for example by mixing up which key belongs to which chip, would go unnoticed.

I am adding two cases rather than folding assertions into `searchesTheLocationThenNarrowsByChip`. That test already has a clear story: unfiltered, then narrowed, then restored. The new concerns read better as tests named after what they pin down.

The first new case picks Pune, position 1, and asserts that the message is not visible. It then takes chip 1 and checks that its text is "Hotels", in the same way the existing test guards chip 0 against a different sort order. It checks the chip and expects exactly one row, Sea View, with the message still hidden. The second case picks Goa, position 2, and confirms the empty state as the Goa test does. It then picks Pune and expects 2 rows with the message no longer visible. That ordering matters: it proves the activity clears the empty state on a later successful search, not just that it starts hidden.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing tests only pin `VISIBLE`. Whether the activity hides the view with `GONE` or `INVISIBLE` is a layout choice these tests should not lock in. `assertNotEquals` comes from the same `org.junit.Assert` class already in use, so it only needs one more static import.

Here are the expected values. With the tree in `openSearch`, Pune holds one approved hotel and one approved cafe. Picking position 1 gives `results()` of 2 and a hidden message. Checking the Hotels chip then gives 1. Picking position 2, Goa, gives 0 and a visible message. Picking position 1 afterwards should give 2 with the message hidden. If the activity never reset the message, the final assertion in the second case would fail on `VISIBLE` even though the row count was right. If the Hotels chip mapped to the wrong category, the first case would still see 1 row, but only because both categories hold one listing. Its text check is what catches an order change. The header comment still describes these cases accurately, since each one picks a position, may toggle a chip, and checks rows and the message, so it needs no change.

@@ -8,6 +8,7 @@
 package com.velreto.localguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void hotelsChipNarrowsToTheHotelAndKeepsNoResultsHidden() {
+        // Chip 1 is expected to be Hotels, the second of the sorted category keys. Checking it
+        // leaves only Sea View, and with rows on screen the no-results text must not show.
+        pickLocation(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+        Chip hotels = (Chip) ((ChipGroup) activity.findViewById(R.id.categoryChipGroup)).getChildAt(1);
+        assertEquals("Hotels", hotels.getText().toString());
+        hotels.setChecked(true);
+        idle();
+        assertEquals(1, results());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+    }
+
+    @Test
+    public void locationWithListingsHidesNoResultsAgain() {
+        // Goa first puts the no-results text on screen, so Pune's 2 rows afterwards show that a
+        // later search takes it down again rather than leaving it over the list.
+        pickLocation(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+        pickLocation(1);
+        assertEquals(2, results());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+    }
+
+    @Test
     public void locationWithoutListingsShowsNoResults() {
         pickLocation(2);
         assertEquals(0, results());
